The start-location and time-zone dialogs in Settings stay open after the user taps a choice, even though the choice is saved at once. The user has to tap the close icon every time. Picking an option should save it and close the dialog straight away.

Both dialogs restore the saved radio first and then attach a change listener: `this::onAppStartChanged` in `showAppStartDialog` and `this::onTimezoneChanged` in `showTimezoneDialog`. Those handlers map the radio id to a string, update the static field and commit it under "locappstart" or "selecttimezone". Nothing in that path touches the dialog, so it stays on screen. In this code, only the close icon, wired to `dismissAppStartDialog` or `dismissTimezoneDialog`, closes it. For a two-option picker whose value is already persisted, that extra tap is pure friction.

I want to keep the handlers as they are, because they hold the id-to-string mapping and the commit. The listener method references can't reach the dialog, since the dialog is a local in each show method. So in each show method I wrap the call in a lambda that runs the existing handler and then dismisses the local dialog. Both `appStartDialog` and `timezoneDialog` are never reassigned and are already captured by the close-button lambdas, so capturing them again is safe. Moving the dismissal into the handlers would mean passing the dialog around or storing it in a field, which is more churn for the same result.

Dismissal is skipped when the id is -1. RadioGroup passes -1 when it is cleared, and the handlers already ignore that case, so the dialog does not vanish without a choice being saved. Because the listener is attached only after the saved radio is checked, opening a dialog still neither commits nor closes anything. Tapping the radio that is already checked fires no change, so in that case the dialog stays open and the close icon remains the way out. A test should pin down two things. Selecting the other radio in each dialog stores the new value and leaves the dialog not showing. Opening a dialog alone leaves it showing.

For example, with "selecttimezone" stored as "defaulttimezoneradio", tapping the location radio today commits "locationtimezoneradio" and leaves the dialog open. With the new listener it commits the same value and the dialog closes. The same holds for choosing "showmostviewlocationradio" in the start-location dialog.

@@ -237,8 +237,14 @@
         }
 
         // Attached after the saved choice is checked, so restoring that choice does not write it
-        // again.
-        radioGroup.setOnCheckedChangeListener(this::onAppStartChanged);
+        // again or close the dialog. A real pick is saved and then closes the dialog; -1 (cleared)
+        // leaves it open.
+        radioGroup.setOnCheckedChangeListener((group, radioId) -> {
+            onAppStartChanged(group, radioId);
+            if (radioId != -1) {
+                appStartDialog.dismiss();
+            }
+        });
         WindowManager.LayoutParams lp = appStartDialog.getWindow().getAttributes();
         // A dim amount of 0.98 makes the screen behind the dialog almost black.
         lp.dimAmount = 0.98f;
@@ -293,9 +299,14 @@
             defaultTimezone_radio.setChecked(true);
         }
 
-        // Set after restoring the checked radio, so showing the dialog does not commit anything by
-        // itself.
-        radioGroup.setOnCheckedChangeListener(this::onTimezoneChanged);
+        // Set after restoring the checked radio, so showing the dialog does not commit or close
+        // anything by itself. Picking a radio saves it and then closes the dialog.
+        radioGroup.setOnCheckedChangeListener((group, radioId) -> {
+            onTimezoneChanged(group, radioId);
+            if (radioId != -1) {
+                timezoneDialog.dismiss();
+            }
+        });
         WindowManager.LayoutParams lp = timezoneDialog.getWindow().getAttributes();
         lp.dimAmount = 0.98f;
         timezoneDialog.getWindow().setAttributes(lp);
